The favourite tests check the detail screens and the favourites lists separately. No test shows that a favourite added on a merchant or ad screen appears in the lists and opens the right detail. The server row from the merchant add is never checked for its owner or id. A guest's refused click is not checked for leaving the server untouched. These gaps should be covered.

The first test adds and removes a favourite on the merchant, ad and goods screens. For the merchant it only reads the favorTxt count and the favorImg drawable. Its opening comment says login(2) makes user 2 the owner of every favourite, but nothing asserts that. For the ad and the goods it reads the "favorites" list at index 0, but it never looks at the merchant's row. A server that stored the merchant under the wrong user or id would still pass, because the count would still go from "0" to "1".

The second test builds the favourites lists from four hand-seeded rows. Those rows are written straight into the server with salesType -1 for merchants, so the test never proves that the detail screens write rows of the shape the lists filter on. The two halves of the feature are each tested against assumptions the other never checks. That join is the real gap.

I want a third test that goes end to end. It logs in user 2, favourites merchant 1 and ad 3 through their screens, opens FavoritesActivity, and waits for exactly one row in each list. Clicking the rows should then open CustomerDetailActivity with "id" 1 and MediaDetailActivity with "salesId" 3. I reuse the same waits as the existing tests: the "model" field, the count reaching "1", the drawable becoming cyxq02_03, then rows(shops) == 1 && rows(ads) == 1. That keeps the test from asserting on a screen that is still loading. I leave out a salesType check on the ad intent, because the type Boards.ad(3) carries is not fixed in this file. The ad probably lands in the second list the way the seeded salesType 2 row does, so the rows(ads) == 1 wait covers it.

I considered extending the second test instead of writing a new one. Its seeded rows and its userId-1 row exist to test filtering, and mixing in rows added through screens would blur what each list count means. A separate test keeps each failure easy to read.

In the first test I also sharpen two spots. Right after the merchant count reaches "1", the row at index 0 should have userId 2 and salesId 1. Today nothing reads it; with the new check, a row stored as userId 0 or salesId 0 fails. Index 0 is safe here because this is the first add on a fresh server from Stub.start. At the end, after the guest click has started LoginActivity, the favourites list should still be empty. The goods remove just before it left length 0, so the guest's click must not add anything. Otherwise a screen could both open login and quietly store a favourite. Neither check loosens an existing one, and the order the first test relies on stays the same.

@@ -53,6 +53,11 @@
 		assertEquals("0", count.getText().toString());
 		shop.findViewById(R.id.favorImg).performClick();
 		Stub.waitFor(() -> count.getText().toString().equals("1"));
+		// The stored row belongs to the logged-in user 2 and names merchant 1, so the count is
+		// backed by the right row and not just any row.
+		JSONObject added = Stub.server.list("favorites").getJSONObject(0);
+		assertEquals(2, added.getInt("userId"));
+		assertEquals(1, added.getInt("salesId"));
 		// The add and remove pairs below fix the meaning of the two icons: cyxq02_03 follows an
 		// add and cyxq01_03 follows a remove.
 		assertEquals(R.drawable.cyxq02_03, Boards.icon(shop, R.id.favorImg));
@@ -92,6 +97,34 @@
 		MediaDetailActivity guest = Boards.ad(3);
 		guest.findViewById(R.id.favorImg).performClick();
 		Stub.next(guest, LoginActivity.class);
+		// The guest's click opens login only; the server list stays as empty as the goods remove
+		// left it.
+		assertEquals(0, Stub.server.list("favorites").length());
+	}
+
+	@Test
+	public void favouritesAddedOnDetailScreensAppearInTheLists() throws Exception {
+		Stub.start();
+		Stub.login(2);
+		final CustomerDetailActivity shop = Robolectric.buildActivity(CustomerDetailActivity.class,
+				new Intent().putExtra("id", 1)).setup().get();
+		final TextView count = (TextView) shop.findViewById(R.id.favorTxt);
+		Stub.waitFor(() -> ReflectionHelpers.getField(shop, "model") != null);
+		shop.findViewById(R.id.favorImg).performClick();
+		Stub.waitFor(() -> count.getText().toString().equals("1"));
+		final MediaDetailActivity ad = Boards.ad(3);
+		ad.findViewById(R.id.favorImg).performClick();
+		Stub.waitFor(() -> Boards.icon(ad, R.id.favorImg) == R.drawable.cyxq02_03);
+		// The rows written by the two screens, not seeded ones, must fill one row in each list.
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		final ListView shops = list(favorites, 0);
+		final ListView ads = list(favorites, 1);
+		Stub.waitFor(() -> rows(shops) == 1 && rows(ads) == 1);
+		shops.performItemClick(null, 1, 1);
+		assertEquals(1, Stub.next(favorites, CustomerDetailActivity.class).getIntExtra("id", 0));
+		ads.performItemClick(null, 1, 1);
+		Intent opened = Stub.next(favorites, MediaDetailActivity.class);
+		assertEquals(3, opened.getIntExtra("salesId", 0));
 	}
 
 	@Test
